A listener gives operators almost no view of what it is doing while it runs. Only the message of the last error is available. Nobody can tell whether the listener is starting, listening, or sleeping before a retry. Nor can they see how often it has failed in a row, when it last received data, or when the next restart is due.

The failure count used for the retry limit also never resets. A long-running listener that loses its back end now and then, and recovers each time, is eventually disabled anyway.

Failures should count from the last successful start. The run state and its times and counts should be readable while the listener runs.

The listener thread in `run()` keeps a local `int failures` that starts at zero when the thread starts. It is incremented in the catch block every time an attempt ends with a throwable while the node is not cancelled, and compared against `node.getRetryMaxFailures()` (or `ListenerNode.DEFAULT_RETRY_MAX_FAILURES`). Nothing ever sets it back to zero. An attempt that starts cleanly, commits `listenerStartup()`, calls `node.enableCompleted()` and then processes data for days still leaves the earlier failures on the counter. The listener's only failure state is therefore "failures since the thread began", not "failures since it last worked".

Take a node whose retry maximum is set to 2. The listener starts, runs for a day, and `runListener()` throws an `AdapterConnectionException` because the back end went away. With the present lines `failures` becomes 1, the thread sleeps, and the restart succeeds. A week later the same happens and `failures` is 2, and again the restart succeeds. On the third drop `failures` becomes 3, `3 > 2` holds, error 3257 is logged and `node.setAsDisabled()` is called. The node is shut off although every single restart worked. With the new lines, reaching the listening state resets the count, so each of those drops counts as failure 1 and the node stays enabled. A listener whose `listenerStartup()` keeps failing still goes 1, 2, 3 and is disabled exactly as before, because nothing resets the count until a start succeeds.

The second half of the need is visibility. Today the listener exposes `getLastErrorMessage()` and the statistics, and the listener manager shows `lastError` from the former. `setup()` even clears that message at each restart. While the thread sleeps in `Thread.sleep(...)` before a retry, nothing tells an operator that it is sleeping, for how long, or how many attempts in a row have failed. An operator also cannot see whether the listener has actually reached its listening loop, or when data last arrived.

I will give the listener a run state, as a nested public enum `ListenerState` with `STOPPED`, `STARTING`, `LISTENING`, `RETRY_WAIT` and `FAILED`, held in a volatile field. Next to it go volatile fields for the consecutive failure count, a total restart count, the time of the last error, the time listening began, the time of the last data and the time of the next retry. Times are milliseconds with 0 meaning unset.

Getters expose each field. `getStatusData()` returns them as name/value pairs in the same `Object[][]` shape the listener manager already builds with `{ "lastError", ... }`, turning the times into `Date` objects or null, so the manager can list them later without further conversion. That needs `java.util.Date` imported. All fields are written only by the listener thread and read by others, so volatile is enough. Even `_consecutiveFailures++` is safe with a single writer.

The local `failures` becomes the field `_consecutiveFailures`. The field is reset at the start of `run()` together with the other run fields, so a re-enabled node starts from a clean slate. The reset that matters most sits in `runListener()` right after `node.enableCompleted()`: there the count goes to 0, `_listeningSince` is stamped and the state becomes `LISTENING`.

I put the reset there rather than after the first piece of data. A listener on a quiet back end may wait a long time for data, and a start that got through `listenerStartup()` and its commit is a successful start. I also considered resetting in `run()` when `runListener()` returns. That would be wrong, because `runListener()` only returns on cancellation, and a failure after a long healthy run comes out as a throwable.

The reset hides flapping. A listener that loses its connection every few minutes but always reconnects would look healthy from the consecutive count alone. So I keep `_restartCount` as well. It is incremented every time the thread decides to retry, just before it sleeps, and is never reset during the thread's life. Together with the last error time, that shows a flapping listener even though it is never disabled.

The state transitions follow the existing control flow. Each loop pass sets `STARTING` before `setup()`. The catch block clears `_listeningSince` first, because the inner finally, which calls `listenerShutdown()`, runs only after the sleep, and the listener is no longer listening during the wait. When the limit is exceeded the state becomes `FAILED` before error 3257 is logged and the node is disabled. Otherwise the sleep time is computed once into a local, `_nextRetryTime` is set to now plus that time, the state becomes `RETRY_WAIT`, and after the sleep `_nextRetryTime` is cleared.

The outer finally clears the listening and retry times. It sets `STOPPED` unless the state is `FAILED`, so "disabled after too many failures" stays distinguishable from a normal stop until the next start. An interrupt during the sleep still lands in the `InterruptedException` catch and ends as `STOPPED`.

For the error time, I route the existing writes of `_lastErrorMessage` through a small private `recordError(String)` that sets the message and the time together. That covers `handleRecoverableException()`, which the connected listener calls through `super`, the per-data error branch in `runListener()`, and the outer `Throwable` catch in `run()`. `setup()` keeps clearing the message and now clears the time with it, so the pair never disagrees. The message still disappears at a restart exactly as today; I am not changing that behaviour, only its companion.

`_lastDataTime` is stamped when `waitForData()` returns non-null, before `_statistics.executing()`. It is stamped whether or not a notification supports the data, because it answers "is the back end delivering anything", not "was it handled".

Callers keep what they get today. `getLastErrorMessage()`, `getStatistics()`, `initListenerNodeProperties()` and the abstract hooks are unchanged, and the subclass overrides of `beginTransaction`, `commit`, `cleanup` and `handleRecoverableException` still fit. The one behaviour a caller notices is the retry limit: the node is disabled only after more consecutive failures than its maximum, counted since the last successful start. The class comment and the comment on `run()` say so.

A test should pin down several things. The state is `LISTENING` after a successful start and `RETRY_WAIT` with a future `getNextRetryTime()` while sleeping. Three separate post-start failures with a maximum of 2 do not disable the node and leave `getRestartCount()` at 3. Three failing starts in a row with the same maximum do disable it and leave the state `FAILED`. `getStatusData()` yields null times before anything has happened.

@@ -18,6 +18,7 @@
 import com.wm.pkg.art.ns.ListenerNode;
 import com.wm.pkg.art.ns.ListenerNodeStatistics;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -31,7 +32,12 @@
  * <p>
  * Adapters extend {@link WmConnectedListener} (the listener works on a connection of a connection node)
  * or {@link WmUnconnectedListener}. When the listener fails, it is restarted after the listener node's
- * retry interval, up to the node's maximum number of failures; then the node is disabled.
+ * retry interval. Failures are counted from the last successful start: once the listener has started and
+ * waits for data again, the count begins anew. When more consecutive failures than the node's maximum
+ * occur, the node is disabled.
+ * <p>
+ * The listener reports its run state ({@link #getState()}) and related times and counts
+ * ({@link #getStatusData()}) so that the state of a listener node can be shown while it runs.
  */
 public abstract class WmNotificationListener implements Runnable, ResourceDomainDataProvider {
 
@@ -46,6 +52,30 @@
 	private ListenerNode _listenerNode = null;
 	private volatile Thread _thread = null;
 	private volatile String _lastErrorMessage = null;
+
+	/**
+	 * The run states of a listener.
+	 */
+	public enum ListenerState {
+		/** The listener thread is not running. */
+		STOPPED,
+		/** The listener is being started (setup, initialize and listenerStartup). */
+		STARTING,
+		/** The listener has started and waits for data or processes it. */
+		LISTENING,
+		/** The listener failed and waits for the node's retry interval before it restarts. */
+		RETRY_WAIT,
+		/** The listener failed more often in a row than the node allows; the node has been disabled. */
+		FAILED
+	}
+
+	private volatile ListenerState _state = ListenerState.STOPPED;
+	private volatile int _consecutiveFailures = 0;
+	private volatile int _restartCount = 0;
+	private volatile long _lastErrorTime = 0L;
+	private volatile long _listeningSince = 0L;
+	private volatile long _lastDataTime = 0L;
+	private volatile long _nextRetryTime = 0L;
 
 	// ----- what the adapter supplies -----
 
@@ -153,6 +183,74 @@
 		return _lastErrorMessage;
 	}
 
+	/**
+	 * @return the time (in milliseconds) of the last error of the listener, or 0 if there is none
+	 */
+	public long getLastErrorTime() {
+		return _lastErrorTime;
+	}
+
+	/**
+	 * @return the run state of the listener
+	 */
+	public ListenerState getState() {
+		return _state;
+	}
+
+	/**
+	 * @return the number of failures since the listener last started successfully
+	 */
+	public int getConsecutiveFailures() {
+		return _consecutiveFailures;
+	}
+
+	/**
+	 * @return the number of times the listener failed and was restarted (or waits to be) since its thread began
+	 */
+	public int getRestartCount() {
+		return _restartCount;
+	}
+
+	/**
+	 * @return the time (in milliseconds) since which the listener waits for data, or 0 if it is not listening
+	 */
+	public long getListeningSince() {
+		return _listeningSince;
+	}
+
+	/**
+	 * @return the time (in milliseconds) the listener last received data, or 0 if it has received none
+	 */
+	public long getLastDataTime() {
+		return _lastDataTime;
+	}
+
+	/**
+	 * @return the time (in milliseconds) of the next restart of a failed listener, or 0 if none is due
+	 */
+	public long getNextRetryTime() {
+		return _nextRetryTime;
+	}
+
+	/**
+	 * @return the run state of the listener as name/value pairs; times are dates, or null when unset
+	 */
+	public Object[][] getStatusData() {
+		return new Object[][] {
+				{ "state", _state.name() },
+				{ "consecutiveFailures", Integer.valueOf(_consecutiveFailures) },
+				{ "restartCount", Integer.valueOf(_restartCount) },
+				{ "lastError", _lastErrorMessage },
+				{ "lastErrorTime", toDate(_lastErrorTime) },
+				{ "listeningSince", toDate(_listeningSince) },
+				{ "lastDataTime", toDate(_lastDataTime) },
+				{ "nextRetryTime", toDate(_nextRetryTime) } };
+	}
+
+	private static Date toDate(long millis) {
+		return millis == 0L ? null : new Date(millis);
+	}
+
 	public void registerNotification(WmListenerNotification notification) {
 		if (_listenerNode != null) {
 			_listenerNode.registerNotification(notification);
@@ -198,6 +296,7 @@
 			throw new DetailedException(115, 3204, ART_BUNDLE);
 		}
 		_lastErrorMessage = null;
+		_lastErrorTime = 0L;
 	}
 
 	/**
@@ -208,40 +307,53 @@
 
 	/**
 	 * The listener thread: starts the listener and restarts it after failures, until the node is disabled
-	 * or suspended, or the failures exceed the node's maximum.
+	 * or suspended, or the consecutive failures (counted since the last successful start) exceed the node's
+	 * maximum.
 	 */
 	public void run() {
 		_thread = Thread.currentThread();
 		String name = nodeName();
 		ARTJLog.logDebugPlus(1, 3714, 115, name);
 		ListenerNode node = null;
+		_consecutiveFailures = 0;
+		_restartCount = 0;
+		_listeningSince = 0L;
+		_lastDataTime = 0L;
+		_nextRetryTime = 0L;
 		try {
 			node = getListenerNode();
-			int failures = 0;
 			while (!node.isCancelled()) {
 				try {
+					_state = ListenerState.STARTING;
 					setup();
 					initialize();
 					runListener();
 					break;
 				} catch (Throwable t) {
+					_listeningSince = 0L;
 					if (node.isCancelled()) {
 						break;
 					}
-					failures++;
+					_consecutiveFailures++;
 					try {
 						handleRecoverableException(t);
 					} catch (Throwable t2) {
 						ErrorManager.put(t2, name);
 					}
 					Integer max = node.getRetryMaxFailures();
-					if (failures > (max == null ? ListenerNode.DEFAULT_RETRY_MAX_FAILURES : max.intValue())) {
+					if (_consecutiveFailures > (max == null ? ListenerNode.DEFAULT_RETRY_MAX_FAILURES : max.intValue())) {
+						_state = ListenerState.FAILED;
 						ErrorManager.put(makeDetailedException(3257, name, t.getMessage(), t), name);
 						node.setAsDisabled();
 						break;
 					}
 					Integer secs = node.getSecondsBetweenRetries();
-					Thread.sleep(1000L * (secs == null ? ListenerNode.DEFAULT_SECONDS_BETWEEN_RETRIES : secs.intValue()));
+					long wait = 1000L * (secs == null ? ListenerNode.DEFAULT_SECONDS_BETWEEN_RETRIES : secs.intValue());
+					_restartCount++;
+					_nextRetryTime = System.currentTimeMillis() + wait;
+					_state = ListenerState.RETRY_WAIT;
+					Thread.sleep(wait);
+					_nextRetryTime = 0L;
 				} finally {
 					try {
 						listenerShutdown();
@@ -254,10 +366,15 @@
 		} catch (InterruptedException ie) {
 			// disabled while waiting to retry
 		} catch (Throwable t) {
-			_lastErrorMessage = t.getMessage();
+			recordError(t.getMessage());
 			ErrorManager.put(t, name);
 		} finally {
 			_thread = null;
+			_listeningSince = 0L;
+			_nextRetryTime = 0L;
+			if (_state != ListenerState.FAILED) {
+				_state = ListenerState.STOPPED;
+			}
 			Thread.interrupted();
 			if (node != null) {
 				node.execCompleted();
@@ -285,6 +402,9 @@
 		commit();
 		ListenerNode node = getListenerNode();
 		node.enableCompleted();
+		_consecutiveFailures = 0;
+		_listeningSince = System.currentTimeMillis();
+		_state = ListenerState.LISTENING;
 
 		while (!node.isCancelled()) {
 			Object data;
@@ -305,6 +425,7 @@
 				commit();
 				continue;
 			}
+			_lastDataTime = System.currentTimeMillis();
 			_statistics.executing();
 			NotificationResults results;
 			try {
@@ -324,7 +445,7 @@
 					throw (AdapterConnectionException) errInfo;
 				}
 				if (errInfo instanceof Throwable) {
-					_lastErrorMessage = ((Throwable) errInfo).getMessage();
+					recordError(((Throwable) errInfo).getMessage());
 					ErrorManager.put((Throwable) errInfo, nodeName());
 				}
 			}
@@ -365,8 +486,16 @@
 	 * Records and logs an error the listener may recover from by restarting.
 	 */
 	public void handleRecoverableException(Throwable t) throws DetailedException {
-		_lastErrorMessage = t.getMessage();
+		recordError(t.getMessage());
 		ErrorManager.put(makeDetailedException(3201, nodeName(), t.getMessage(), t), nodeName());
+	}
+
+	/**
+	 * Records the message and the time of an error of the listener.
+	 */
+	private void recordError(String message) {
+		_lastErrorMessage = message;
+		_lastErrorTime = System.currentTimeMillis();
 	}
 
 	// ----- resource domains: none unless the listener (or its connection) provides them -----
